An invitation row has one action button, which can mean accepting the invitation, sending a reminder or sending the invitation again. A screen that listens for taps only receives the clicked view, so it has to work out from the invitation's status and direction what the button was offering. That repeats the row's own rules, and the two can drift apart. Let a screen optionally be told which of the three actions the user chose. Rows must look as they do today, and existing click listeners must keep working, also when both kinds are set.

The action button in this view has three meanings. Its text is invitation_accept for an incoming AWAITING_TARGET invitation, invitation_send_reminder for AWAITING_CODE and EXPIRED, and invitation_send for BURNED. The only thing a caller can attach is an OnClickListener, which setActionClickListener hands straight to binding.action, so a tap reports a View and nothing else.

The row therefore knows what it offers and throws that knowledge away. Once the branch has run, all that remains is a string resource already set on the button and the boolean actionVisible. A screen that must call a different operation for accepting, reminding and sending has to repeat the branching on status, and for AWAITING_TARGET it also has to remember that only the incoming side gets a button. If somebody later changes a branch here, the screen's copy goes on compiling and quietly does the wrong thing.

I want the view to name the choice itself. A nested enum, Action, with ACCEPT, REMIND and SEND covers every text the button can take today. I let each entry carry its string resource, so that a branch picks an Action and both the label and the reported value follow from it. If the branches kept calling setText and set an Action alongside it, the two could disagree after a careless change, which is the very problem I am trying to remove.

One alternative is to report the InvitationStatus to the listener. That is less useful, because AWAITING_CODE and EXPIRED both lead to a reminder, so every caller would still need a mapping. Another is to offer three separate listeners, one per action. That makes the caller's when expression unnecessary, but it adds three props to the view for a single button and makes it easy to forget one of them. A single callback with an enum lets the compiler help with exhaustiveness when the caller uses when as an expression.

The existing setter has to stay as it is for its callers. The Epoxy model for this view calls setActionClickListener with a listener when binding and with null when unbinding, and both calls must keep compiling and keep their effect. So the new callback is a second, nullable CallbackProp called setActionSelectedListener, and a screen that does not set it should notice nothing.

Two listeners on one button need some care, since a View holds only one OnClickListener. If both setters called binding.action.setOnClickListener directly, whichever ran last would silence the other. I therefore keep each listener in its own field and let updateActionListener decide what the button gets. Without a selected listener it passes the plain one through unchanged, including null, so that path is the same call as now. With a selected listener it installs a lambda that serves both.

Inside that lambda the order matters slightly. The plain listener could cause the row to be bound again synchronously, and that would change the action the row remembers. I read shownAction into a local value before calling anything, so the selected listener hears about the action the user actually tapped. The plain listener runs first and the selected one second, and the comment on the setter says so.

The remembered action is read at the moment of the tap, not when the listener is installed. This is important because the Epoxy model applies setModel before setActionClickListener on a full bind, and on a later partial update the model can probably change while the listeners stay in place. A lambda that captured the action at installation would then report a stale value. Reading the field at tap time makes the order of the setters irrelevant.

There is a detail in the EXPIRED and BURNED branches that I do not want to disturb. Both set the button's text whatever the direction, and only actionVisible depends on invitationNotification.outgoing. Since the hidden button is INVISIBLE and still takes up space, its text can affect the layout even when nobody sees it. So the branches keep choosing an Action in both directions, actionVisible stays a separate flag, and the text is applied whenever an Action was chosen. Statuses that choose none leave the text untouched, as they do now.

What the row offers is then the chosen Action if loading is false and actionVisible is true, and null otherwise. I store this in shownAction and derive the visibility from it, so that the button is VISIBLE exactly when there is something to report. The condition itself is the one the visibility line already uses, so no combination of status, direction and loading changes how the row looks.

Take an incoming AWAITING_TARGET invitation with loading false. Under the present lines the button shows the text of invitation_accept and is VISIBLE, and a tap gives the listener only the button view. Under the new lines the text and the visibility are the same, shownAction is Action.ACCEPT, and a tap calls the plain listener with the view, if there is one, and then the selected listener with ACCEPT.

Take next an EXPIRED invitation that is outgoing, with loading true. Today the text becomes invitation_send_reminder and the button is INVISIBLE, because loading overrides actionVisible. With the new code the text is still set from Action.REMIND, shownAction is null and the button is still INVISIBLE. Even a click triggered from code at that point would not reach the selected listener, although a plain listener would still receive it, as it does today. Once the same invitation is bound with loading false, shownAction becomes REMIND and the button appears.

Nothing else in the view needs to change. The mark and delete buttons each have a single meaning and their own listeners, so folding them into the enum would only widen the change. The generated Epoxy model gains an optional prop when the annotation processor runs, and because the prop is a nullable callback, screens that do not set it should still build their rows as before. No new string resource is needed, since the enum reuses the three texts the branches already refer to.

A test should pin the mapping first: ACCEPT for incoming AWAITING_TARGET, REMIND for AWAITING_CODE and outgoing EXPIRED, SEND for outgoing BURNED. It should also check that an incoming EXPIRED or BURNED row and any loading row report nothing through the selected listener. Then it should set both listeners in either order and expect one call to each per click, clear the selected listener with null and expect the plain one to go on working. Finally, it should bind a second invitation without touching the listeners and expect the new row's action.

@@ -29,14 +29,73 @@
 @ModelView
 class InvitationView(context: Context) : FrameLayout(context) {
 
+    /**
+     * What a tap on the action button asks for. Each entry carries the button's text, so the text
+     * the user reads and the value given to the listener always come from the same choice.
+     */
+    enum class Action(val textRes: Int) {
+
+        /** Accept an incoming invitation. */
+        ACCEPT(R.string.invitation_accept),
+
+        /** Send a reminder about an invitation that awaits its code or has expired. */
+        REMIND(R.string.invitation_send_reminder),
+
+        /** Send an invitation whose status is BURNED. */
+        SEND(R.string.invitation_send)
+    }
+
     private val binding = ItemInvitationBinding.bind(inflate(context, R.layout.item_invitation, this))
+
+    // Both listeners are served by the same button, which can hold only one OnClickListener, so
+    // they are kept here and combined in updateActionListener().
+    private var onActionClick: OnClickListener? = null
+    private var onActionSelected: ((Action) -> Unit)? = null
+
+    // The action the row offers at the moment, or null while the action button is hidden.
+    private var shownAction: Action? = null
 
     init {
         setBackgroundResource(R.color.list_item_section_background)
     }
 
     @CallbackProp
-    fun setActionClickListener(clickListener: OnClickListener?) = binding.action.setOnClickListener(clickListener)
+    fun setActionClickListener(clickListener: OnClickListener?) {
+        onActionClick = clickListener
+        updateActionListener()
+    }
+
+    /**
+     * Reports which action the user chose. It can be used instead of the plain click listener or
+     * together with it; the plain click listener is then called first.
+     */
+    @CallbackProp
+    fun setActionSelectedListener(selectedListener: ((Action) -> Unit)?) {
+        onActionSelected = selectedListener
+        updateActionListener()
+    }
+
+    private fun updateActionListener() {
+        val clickListener = onActionClick
+        val selectedListener = onActionSelected
+
+        if (selectedListener == null) {
+            binding.action.setOnClickListener(clickListener)
+            return
+        }
+
+        binding.action.setOnClickListener { view ->
+            // Read at the time of the tap, because the model may be bound again while the
+            // listeners stay. It is read before the click listener runs, which may rebind the row.
+            val action = shownAction
+
+            clickListener?.onClick(view)
+
+            if (action != null) {
+                selectedListener(action)
+            }
+        }
+    }
 
     @CallbackProp
     fun setDeleteClickListener(clickListener: OnClickListener?) = binding.delete.setOnClickListener(clickListener)
@@ -72,6 +131,10 @@
         var markVisibility = false
         var actionVisible = false
 
+        // The action that belongs to the status. It may be set while actionVisible is false: the
+        // hidden button still gets its text then, but the action is not offered.
+        var action: Action? = null
+
         when (invitationNotification.status) {
             InvitationStatus.REJECTED -> {
                 binding.itemInvitationStatus.setText(R.string.invitation_deleted)
@@ -83,7 +146,7 @@
 
                 // An invitation awaiting its target can only be accepted from the receiving side.
                 if (invitationNotification.incoming) {
-                    binding.action.setText(R.string.invitation_accept)
+                    action = Action.ACCEPT
                     actionVisible = true
                 }
             }
@@ -95,23 +158,23 @@
 
             InvitationStatus.AWAITING_CODE -> {
                 binding.itemInvitationStatus.setText(R.string.invitation_awaiting)
-                binding.action.setText(R.string.invitation_send_reminder)
+                action = Action.REMIND
                 actionVisible = true
             }
 
             InvitationStatus.EXPIRED -> {
                 // Даем возможность отправить напоминание
+                action = Action.REMIND
                 actionVisible = invitationNotification.outgoing
                 binding.itemInvitationStatus.setText(R.string.invitation_expired)
-                binding.action.setText(R.string.invitation_send_reminder)
                 markVisibility = true
             }
 
             InvitationStatus.BURNED -> {
                 // Даем возможность отправить приглашение
+                action = Action.SEND
                 actionVisible = invitationNotification.outgoing
                 binding.itemInvitationStatus.setText(R.string.invitation_burned)
-                binding.action.setText(R.string.invitation_send)
                 markVisibility = true
             }
 
@@ -124,10 +187,15 @@
         binding.itemInvitationMark.visibility = if (markVisibility) View.VISIBLE else View.GONE
 
         binding.itemInvitationStatus.visibility = View.VISIBLE
+
+        // A status without an action leaves the text of the hidden button as it is.
+        action?.let { binding.action.setText(it.textRes) }
+
         // INVISIBLE rather than GONE keeps the action's space in the layout. Loading overrides the
         // status: an outgoing EXPIRED invitation with loading true shows the progress and no
-        // reminder button.
-        binding.action.visibility = if (!loading && actionVisible) View.VISIBLE else View.INVISIBLE
+        // reminder button. The button shows exactly when there is an action to report.
+        shownAction = if (!loading && actionVisible) action else null
+        binding.action.visibility = if (shownAction != null) View.VISIBLE else View.INVISIBLE
 
         binding.actionContainer.requestLayout()
 
